The cache records which alarm publish times have already produced a notification, but nothing can read that record back. Code that raises alarm notifications has no way to ask whether a given alarm was already announced, or to get only the alarms it has not announced yet. The records also pile up for ever, because nothing removes an entry once its alarm is gone from the city's list. The cache should answer "was this notified?", hand back just the new alarms in their usual order, and let stale notified entries be dropped.

Right now markAlarmNotified does a replace into alarm_notified with city_id and publish_time. The composite primary key keeps marking the same time twice down to one row. That table is write-only from the class's point of view. No method queries it, so the only way to avoid a repeat notification would be for a caller to open the database itself. The cache hides the database handle, so that is not possible. The record is kept but cannot be used, which is the gap I want to close.

The second weakness is growth. removeCity and reset clear alarm_notified because it is listed in WEATHER_TABLES, but a city that stays saved never loses an entry. The parser probably clears and resaves the alarm table on every update: it reads the old alarms, calls clearAlarms and then saves the new batch. So an alarm that expired long ago leaves its notified row behind indefinitely.

I plan three public additions. The first answers whether one publish time was notified for a city. The second returns the city's alarms that have no notified record. The third deletes notified records that no saved alarm of the city still refers to. All three treat the alarm table's time column as the publish time that gets passed to markAlarmNotified. That is probably how the notifying code uses it, since WeatherAlarm has no other timestamp, but it still has to be checked against that caller.

For the unnotified list I want the same shape and order as getAlarms, which orders by rowid. So I move the cursor-to-list loop out of getAlarms into a private static readAlarms(Cursor) helper, and both methods go through it. getAlarms keeps its query("alarm", cityId, "rowid") call and returns the same list as before, so hasAlarm and the parser are unaffected. The new method runs database.query on "alarm" with a selection that excludes any time found in a subquery over alarm_notified for the same city, also ordered by rowid. I could instead fetch all alarms and call the single-time check once per alarm in Java. One statement is simpler and avoids one query per alarm, though, and it keeps the filtering inside the class that owns the schema.

Nulls need care, because SQLite's "not in" returns null, not true, when the list contains a null. In the unnotified query I filter the subquery with "publish_time is not null". An alarm whose own time is null is kept explicitly through "time is null or ...", because it can never match a notified row and so always counts as new. The prune statement has the mirror problem. If any alarm had a null time, "publish_time not in (select time ...)" would match nothing and the prune would silently delete nothing. I add "time is not null" to that subquery for the same reason. For the single check, a null publishTime would make the bind argument null, which Android rejects. I return false for it straight away, matching the "never notified" meaning.

The prune has an ordering hazard. If it runs after clearAlarms and before the new batch is saved, the alarm table is empty and every notified row for the city goes. The next batch would then notify everything again. The method comment says it belongs after the new alarms are saved. Getting that order right is up to whoever calls it, probably the parser once it finishes saving.

An example: city 101010100 has two saved alarms with times "2024-05-01 08:00" and "2024-05-01 14:00". alarm_notified holds "2024-05-01 08:00" and an old "2024-04-20 09:00". Today getAlarms returns both alarms, and the caller cannot tell which one was announced. With the new lines, the unnotified query returns only the 14:00 alarm. The check returns true for "2024-05-01 08:00" and false for "2024-05-01 14:00". The prune deletes the "2024-04-20 09:00" row and keeps the 08:00 one, since an alarm still has that time.

A second case: an alarm with a null time and nothing notified. Today it is just one more entry in getAlarms. With the new lines it shows up in the unnotified list. If another alarm of the city carries a real time, a prune still removes stale notified rows instead of quietly doing nothing.

Nothing else about storage moves. The schema, the WEATHER_TABLES list, the replace semantics of markAlarmNotified and every existing method's results stay as they are. readAlarms closes the cursor it is given, just as the old loop did. I add a sentence to the class header so it describes alarm_notified as something that is read back and trimmed, not only written.

A test should pin down four things. The unnotified list excludes an alarm once its time is marked, and it keeps rowid order. A null-time alarm is always listed as unnotified. The prune keeps rows for times still present and drops the others, including when one saved alarm has a null time. The single check returns false for a null publish time and for another city's record. I would also check that getAlarms returns exactly what it did before the helper was extracted.

@@ -5,7 +5,9 @@
  * updateCity and read back as text through readCity. The other tables hold weather rows keyed by
  * city_id and are written with replace, so a row with the same key overwrites the old one.
  * removeCity and reset clear every table in WEATHER_TABLES along with the city rows, so a new
- * weather table must be listed there as well as in SCHEMA.
+ * weather table must be listed there as well as in SCHEMA. alarm_notified records the alarm times
+ * already notified; it is read back through isAlarmNotified and getUnnotifiedAlarms and trimmed to
+ * the saved alarms by pruneAlarmNotified.
  */
 package dorvidor.app.pureweather.storage;
 
@@ -489,14 +491,42 @@
         database.delete("alarm", "city_id = ?", new String[]{cityId});
     }
 
+    /**
+     * 删除已不在预警列表中的通知记录, 应在新一批预警保存之后调用
+     */
+    public void pruneAlarmNotified(String cityId) {
+        // Keeps a notified time while any saved alarm of the city still has that time; the
+        // "time is not null" filter stops a null time from making "not in" match nothing.
+        database.delete("alarm_notified", "city_id = ? and publish_time not in"
+                        + " (select time from alarm where city_id = ? and time is not null)",
+                new String[]{cityId, cityId});
+    }
+
     public boolean hasAlarm(String cityId) {
         // Builds the full alarm list only to check that it has at least one entry.
         return getAlarms(cityId).size() > 0;
     }
 
     public ArrayList<WeatherAlarm> getAlarms(String cityId) {
+        return readAlarms(query("alarm", cityId, "rowid"));
+    }
+
+    /**
+     * 尚未发过通知的预警, 顺序与 getAlarms 相同
+     */
+    public ArrayList<WeatherAlarm> getUnnotifiedAlarms(String cityId) {
+        // An alarm without a time can never match a notified row, so it always counts as new.
+        Cursor cursor = database.query("alarm", null, "city_id = ? and (time is null or time not in"
+                        + " (select publish_time from alarm_notified where city_id = ? and publish_time is not null))",
+                new String[]{cityId, cityId}, null, null, "rowid");
+        return readAlarms(cursor);
+    }
+
+    /**
+     * 读出游标中的全部预警并关闭游标
+     */
+    private static ArrayList<WeatherAlarm> readAlarms(Cursor cursor) {
         ArrayList<WeatherAlarm> alarms = new ArrayList<>();
-        Cursor cursor = query("alarm", cityId, "rowid");
         while (cursor.moveToNext()) {
             WeatherAlarm alarm = new WeatherAlarm();
             alarm.setId(text(cursor, "id"));
@@ -525,6 +555,18 @@
     }
 
     /**
+     * 该发布时间的预警是否已发过通知; publishTime 为 null 时返回 false
+     */
+    public boolean isAlarmNotified(String cityId, String publishTime) {
+        if (publishTime == null) return false;
+        Cursor cursor = database.query("alarm_notified", new String[]{"publish_time"},
+                "city_id = ? and publish_time = ?", new String[]{cityId, publishTime}, null, null, null);
+        boolean notified = cursor.moveToFirst();
+        cursor.close();
+        return notified;
+    }
+
+    /**
      * 没有来源写入公告, 总是返回 null
      */
     public Notice getNotice(String cityId) {
